The loading dialog keeps no record of its own state, and that breaks reuse. Screens that keep one instance in a field and show it again see the previous "saved" or "failed" icon and text, with no spinner. A delayed close left over from an earlier result can also shut a freshly shown dialog. Calling setLoadText, dismissSuc or dismissFail before the dialog is shown crashes. The dialog should be reusable: every show starts in the loading state, stale auto-closes never fire, and the text or result can be set before or after showing.

Today the dialog is a thin wrapper around three views. onCreate inflates the layout, looks up iv_load_result, tv_load and pb_loading, and writes mLoading into tv_load. dismissSuc and dismissFail change those views directly. Each hides the progress bar, shows the result image, sets the text and picks an icon. Then each posts message 1 or 2 to mHandler with a 1000 ms delay, and handleMessage dismisses the dialog for either value. Nothing records which of these states the dialog is in. The views themselves are the only state.

That causes three problems. First, the views are null until onCreate runs, and onCreate only runs when the dialog is first shown. A call to setLoadText or either dismiss method before show() throws a NullPointerException. The header comment and the setLoadText javadoc admit this by telling the caller to wait until the dialog is visible.

Second, a Dialog is created once and keeps its content view across show/dismiss cycles, so onCreate does not run again. The two preview activities each hold a YWLoadingDialog in a field, built with "保存中", and finish with dismissSuc("保存成功") or dismissFail("保存失败"). They probably show that same instance again for a second save. Under the present lines the second show keeps the state left by the first result. pb_loading stays GONE, iv_load_result stays VISIBLE with the success or failure icon, and tv_load still reads "保存成功". Nothing ever sets them back.

Third, the delayed message is never cancelled. Take dismissFail followed, within the 1000 ms, by the user pressing back and the screen calling show() again. The old message 2 is still queued. When it arrives, handleMessage calls dismiss() and closes the new dialog while its work is still running. Calling dismissSuc twice also queues two messages. That is harmless today, but it is the same missing bookkeeping.

The fix rests on giving the dialog an explicit state. I add a LOAD_ING value next to LOAD_SUCC and LOAD_FAIL, a field mState that starts at LOAD_ING, and mResultText for the text shown with the icon. mLoading already holds the loading text. One private method, applyState, writes the current state into the views. It returns early when tv_load is null, because onCreate will call it once the views exist. In the loading state it shows the spinner, hides the icon and shows mLoading. In a result state it hides the spinner, shows the icon with the matching drawable and shows mResultText. onCreate calls applyState instead of only setting the text. The visible result of a first show is therefore the same as before, a spinner with "保存中".

dismissSuc and dismissFail now share a private showResult(state, text). It records the state and text, calls applyState, and then schedules the auto-dismiss. Using the LOAD_SUCC and LOAD_FAIL constants instead of bare 1 and 2 makes the old explanatory comments unnecessary, so they go. I also name the delay, because the scheduling that uses it is now called from two places. The scheduling has to be deferred when the dialog is not on screen. Otherwise a result set before show() would post a message that dismisses a dialog that is not showing yet. That is a no-op, and the dialog would then stay open forever once shown.

I first thought of checking isShowing() to decide whether to post. But Dialog.show() calls onStart before it marks the dialog as showing, so isShowing() is still false inside onStart. Instead I keep a small mStarted flag, set in onStart and cleared in onStop. scheduleAutoDismiss does nothing in the loading state or while mStarted is false. Otherwise it removes both pending messages and posts the current state with the delay. onStart calls scheduleAutoDismiss, so a result recorded before show() starts its one-second countdown once it is on screen. A result recorded while the dialog is open starts it immediately, as today.

The reset belongs in onStop, which Dialog calls when it is dismissed. That covers the handler's own dismiss, a back press, and a caller's dismiss alike. onStop clears mStarted, removes any LOAD_SUCC or LOAD_FAIL message still queued, sets mState back to LOAD_ING and calls applyState. The next show() therefore starts from the spinner and mLoading, and a stale message cannot reach the new showing.

I considered resetting in onStart instead, but that conflicts with setting a result before show(), which I want to allow. Resetting on dismiss keeps both behaviours consistent. I also considered overriding show() and dismiss() directly. onStart and onStop are the hooks Dialog provides for this, and they also fire for cancel and back-key dismissal. The handler body needs no change, because only live messages now reach it. I do rewrite its comment so it says why that holds.

setLoadText changes meaning slightly. It now stores the text in mLoading and applies it only when the dialog is in the loading state. Before show() it is no longer a crash; the text appears when the dialog opens. During loading it updates the view at once, as before. After a result has been shown it no longer overwrites "保存成功". Instead it becomes the loading text for the next showing. No caller uses it that way, and replacing the result text with a loading description was arguably wrong anyway. The Chinese javadoc that required calling it after show() has to be corrected, as does the file header comment, which states the same restriction and says the dismiss methods simply post and dismiss.

There is one visual detail I cannot be certain of. In the loading state applyState sets iv_load_result to GONE. The layout probably starts it as GONE, since dismissSuc has to make it VISIBLE. If the layout used INVISIBLE, the first show could differ by the reserved space, so this still has to be checked against commom_loading_layout. In the other direction, the spinner goes back to VISIBLE, which matches a freshly inflated layout.

Walking through the two cases with the new lines: the dialog is created with "保存中", shown, and then dismissSuc("保存成功") is called. The state becomes LOAD_SUCC, the icon and "保存成功" appear, and since mStarted is true, message 1 is posted for 1000 ms. It dismisses the dialog, and onStop returns it to the spinner with "保存中". A second show displays exactly that, where today it would show the old success icon. In the stale-message case, dismissFail("保存失败") posts message 2. The user backs out after 300 ms, and onStop removes message 2. A show() 200 ms later starts in the loading state and stays open until its own result arrives.

A test should pin down a few things. Calling dismissSuc before show() must not throw, and the dialog must close one delay after show(), not after the call. A dismiss followed by show() must leave the progress bar visible, the result icon gone and tv_load equal to the constructor text. A result followed by an early dismiss and a re-show must not be closed by the old message. setLoadText before show() must end up in tv_load.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog showing a spinner and a message. The message can be replaced by a success or
- * failure icon, after which the dialog closes one second later. dismissSuc and dismissFail post
- * message 1 or 2 to mHandler with a 1000 ms delay, and handleMessage dismisses the dialog in
- * either case. The views exist only after onCreate, so setLoadText and the dismiss methods must be
- * called after the dialog is shown.
+ * failure icon, after which the dialog closes one second later. The dialog remembers its current
+ * state (loading, success or failure) and writes it into the views whenever they exist, so
+ * setLoadText and the dismiss methods may be called before or after the dialog is shown. The
+ * one-second countdown starts once a result is on screen. Whenever the dialog is dismissed, a
+ * pending auto-dismiss is cancelled and the dialog returns to the loading state, so the same
+ * instance can be shown again.
  */
 package com.zennetra.youwo.school.dialog;
 
@@ -25,15 +27,25 @@
  */
 public class YWLoadingDialog extends Dialog {
 
+	private final int LOAD_ING = 0;
 	private final int LOAD_SUCC = 1;
 	private final int LOAD_FAIL = 2;
+	/** Time a shown result stays on screen before the dialog closes. */
+	private final long RESULT_DELAY = 1000;
+	/** Current state: LOAD_ING, LOAD_SUCC or LOAD_FAIL. */
+	private int mState = LOAD_ING;
+	/** Text shown next to the success or failure icon. */
+	private String mResultText = "";
+	/** True between onStart and onStop, i.e. while the dialog is on screen. */
+	private boolean mStarted = false;
 	private ImageView iv_load_result;
 	private TextView tv_load;
 	private ProgressBar pb_loading;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the dialog. Both cases simply dismiss.
+	 * creates the dialog. Both cases simply dismiss. Messages are only posted while the dialog is
+	 * on screen and are removed in onStop, so a stale result never closes a later showing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -52,7 +64,8 @@
 	};
 	
 	/**
-	 * Text that onCreate puts in tv_load. The one-argument constructor supplies a default value.
+	 * Text shown in tv_load while the dialog is in the loading state. The one-argument constructor
+	 * supplies a default value.
 	 */
 	private String mLoading = "";
 	
@@ -74,16 +87,39 @@
 		iv_load_result = (ImageView) findViewById(R.id.iv_load_result);
 		tv_load = (TextView) findViewById(R.id.tv_load);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
-		tv_load.setText(mLoading);
-	}
-	
-	/**
-	 * 外部改变加载文字描述，需要在dialog显示之后调用。
+		applyState();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A result set before the dialog was shown starts its countdown now.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		mHandler.removeMessages(LOAD_SUCC);
+		mHandler.removeMessages(LOAD_FAIL);
+		// Return to the loading state so the next show starts with the spinner again.
+		mState = LOAD_ING;
+		applyState();
+	}
+	
+	/**
+	 * 外部改变加载文字描述，dialog显示前后均可调用。
+	 * 显示结果期间调用时，新文字在下次显示加载状态时生效。
 	 * @param load
 	 */
 	public void setLoadText(String load) {
 		
-		tv_load.setText(load);
+		mLoading = load;
+		if (mState == LOAD_ING) {
+			applyState();
+		}
 	}
 	
 	/**
@@ -93,12 +129,7 @@
 	 */
 	public void  dismissSuc(String sucStr) {
 		
-		pb_loading.setVisibility(View.GONE);
-		iv_load_result.setVisibility(View.VISIBLE);
-		tv_load.setText(sucStr);
-		iv_load_result.setImageResource(R.drawable.load_suc_icon);
-		// 1 equals LOAD_SUCC. After 1000 ms the handler dismisses the dialog.
-		mHandler.sendEmptyMessageDelayed(1, 1000);
+		showResult(LOAD_SUCC, sucStr);
 	}
 	
 	/**
@@ -115,13 +146,8 @@
 	 */
 	public void  dismissFail(String failStr) {
 
-		pb_loading.setVisibility(View.GONE);
-		iv_load_result.setVisibility(View.VISIBLE);
-		tv_load.setText(failStr);
-		iv_load_result.setImageResource(R.drawable.load_fail_icon);
-		// 2 equals LOAD_FAIL. The outcome changes only the icon and the text, not how the dialog
-		// closes.
-		mHandler.sendEmptyMessageDelayed(2, 1000);
+		// The outcome changes only the icon and the text, not how the dialog closes.
+		showResult(LOAD_FAIL, failStr);
 	}
 	
 	/**
@@ -131,4 +157,51 @@
 		
 		dismissFail("加载失败");
 	}
+
+	/**
+	 * 记录结果状态并显示，dialog显示后1秒关闭
+	 */
+	private void showResult(int state, String text) {
+
+		mState = state;
+		mResultText = text;
+		applyState();
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Posts the delayed dismiss for the current result, replacing any earlier one. Does nothing
+	 * while loading or while the dialog is not on screen; onStart calls it again when shown.
+	 */
+	private void scheduleAutoDismiss() {
+
+		if (mState == LOAD_ING || !mStarted) {
+			return;
+		}
+		mHandler.removeMessages(LOAD_SUCC);
+		mHandler.removeMessages(LOAD_FAIL);
+		mHandler.sendEmptyMessageDelayed(mState, RESULT_DELAY);
+	}
+
+	/**
+	 * Writes the current state into the views. Before onCreate the views do not exist yet;
+	 * onCreate calls this itself once they do.
+	 */
+	private void applyState() {
+
+		if (tv_load == null) {
+			return;
+		}
+		if (mState == LOAD_ING) {
+			pb_loading.setVisibility(View.VISIBLE);
+			iv_load_result.setVisibility(View.GONE);
+			tv_load.setText(mLoading);
+		} else {
+			pb_loading.setVisibility(View.GONE);
+			iv_load_result.setVisibility(View.VISIBLE);
+			tv_load.setText(mResultText);
+			iv_load_result.setImageResource(mState == LOAD_SUCC
+					? R.drawable.load_suc_icon : R.drawable.load_fail_icon);
+		}
+	}
 }
